Several tests need to wait until the app opens one particular screen, but the shared helpers offer only a general wait, so each test pops started intents by hand. The pay helper does this too. It crashes with a NullPointerException if an intent without a component, such as a dial request, comes first. When the screen never opens, the failure says only that ten seconds passed.

Please add `TestSupport.waitForActivity(from, target)`. It should return the intent that opens the target screen, pass over anything else, and on timeout name the target and what was started instead. `payReply` should behave the same way. Existing `waitFor` calls must keep working unchanged.

The general wait takes a condition, idles the main looper, tests the condition, and gives up 10000 ms after it began. That suits conditions that only observe something. Waiting for a started screen is different, because getNextStartedActivity removes the intent it returns. A caller has to keep the popped intent somewhere and also decide whether it is the right one. payReply does this with a one-element array and an assignment inside the lambda. Tests elsewhere in the program repeat the array trick and accept whatever intent comes first, so the need goes beyond the pay page.

The condition in payReply has a real hole. It checks that the popped intent is not null, then calls getComponent().getClassName() on it. An implicit intent, one that carries only an action, has a null component. The comment there says intents for other activities are discarded until the right one appears, but an implicit intent ends the wait with an exception instead of being discarded.

Suppose the application has started two things: an intent with action android.intent.action.DIAL and no component, then one for WXPayEntryActivity. Under the present lines the first poll pops the dial intent, finds it non-null, and throws a NullPointerException on the missing component. The wanted intent is never looked at. Under the new lines the dial intent fails the component check, its action goes into the list of skipped intents, and the next pop matches. The wait returns that second intent in the same poll.

The second example is a failure that ought to be easy to read. Suppose only PayActivity is started and the payment entry never comes. Today that intent is popped and dropped, every later poll finds nothing, and the error reads "10 秒内没等到". It doesn't say which screen was expected or that another one opened. With the new lines the same text comes first, followed by the full name of WXPayEntryActivity and a bracketed list holding the class name of PayActivity. That is usually enough to tell a wrong branch from a missing click.

I put the search in a method of its own and let payReply call it, so there is only one place that decides what counts as a match. Adding a null check inside payReply would cure the crash, but the tests would still have to write their own loops and the timeout would stay mute. The method takes a ContextWrapper because both an activity and the application are one, and the two kinds of caller need exactly those. The target is a Class bounded by Activity, so passing a class that is not a screen fails at compile time.

For the message, the wait needs something that is evaluated only when time runs out, since the skipped list grows while polling. I give the loop a second parameter, a Supplier of String, and keep that form private. The public waitFor with one argument passes an empty text, so its failure message, deadline and polling order stay as they are. Catching the AssertionError in the new method and wrapping it would be shorter, but it would also catch the error raised for an interrupt and report it as a screen that never opened.

Inside the condition I drain the queue in a loop, where payReply now pops one intent per poll. The result is the same, because the order is kept and the loop stops at the first match. It only avoids a 20 ms pause for each unrelated intent. Anything started after the match stays queued, so a test that wants to check the following screen can still do so. Intents that come before the match are gone, just as they are in payReply today, and the method's comment has to say so.

Matching stays on the exact class name, as payReply has it. A subclass of the target therefore does not count, which is right for an intent that names its destination. For a skipped intent I record the class name when there is a component and the action otherwise. If neither is set, the list shows null, which is harmless in a failure message.

The last step of payReply, where the entry activity's own started intent goes to the pay page, stays a direct pop. The new method would need to know which class that reply addresses, and nothing in payReply states it, so changing it would add an assumption for no gain. The opening comment of the class does need an update, since it credits payReply with the popping that now happens in the shared method.

A test should pin down three things. With an implicit intent queued ahead of the wanted one, the method returns the wanted one. With another intent queued after it, that later intent can still be popped afterwards. With only a different screen started, the AssertionError message contains both the target's name and the name of the screen that did open. The last case takes the full ten seconds, so one such test is enough. The existing payment tests probably cover the ordinary path through payReply already.

@@ -3,12 +3,16 @@
  * signed-in user into preferences. Every wait goes through waitFor, which idles the main looper
  * before each check so posted callbacks run first. settle combines waitFor with the xUtils thread
  * pool and StubServer, so a test can end only when no request or callback is still pending. login
- * creates the user through Store, which is why startServer must run before it, and payReply pops
- * started-activity intents until it finds the WXPayEntryActivity one.
+ * creates the user through Store, which is why startServer must run before it. waitForActivity pops
+ * started-activity intents until it finds the wanted screen, and payReply uses it to catch the
+ * WXPayEntryActivity one.
  */
 package com.example.admin.haidiaoapp;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
@@ -22,8 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Rec;
 import stubserver.Store;
@@ -47,6 +54,11 @@
 
     /** 反复跑主线程消息队列,直到条件成立;10 秒不成立就失败 */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** 同上,超时的时候把 detail 给出的情况接在失败信息后面 */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         // The deadline is fixed once, so the whole wait, including every idle and sleep, is capped
         // at 10000 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -55,7 +67,7 @@
             // callbacks only take effect once posted to the main looper.
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("10 秒内没等到");
+            if (System.currentTimeMillis() > end) throw new AssertionError("10 秒内没等到" + detail.get());
             try {
                 // A short pause gives background request threads time to progress between polls.
                 Thread.sleep(20);
@@ -65,6 +77,30 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * 等 from 启动 target 这个界面,返回启动它的 Intent。排在它前面的别的 Intent 都丢掉,
+     * 排在后面的留在队列里;等不到时,失败信息里写明丢掉了哪些。
+     */
+    public static Intent waitForActivity(ContextWrapper from, Class<? extends Activity> target) {
+        List<String> skipped = new ArrayList<>();
+        // A one-element array lets the lambda hand out the intent it popped.
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                // Implicit intents (dialling, choosers and so on) carry no component.
+                ComponentName to = next.getComponent();
+                if (to != null && target.getName().equals(to.getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+                skipped.add(to != null ? to.getClassName() : next.getAction());
+            }
+            return false;
+        }, () -> " " + target.getName() + ",启动过的别的界面: " + skipped);
+        return found[0];
     }
 
     /**
@@ -134,16 +170,11 @@
 
     /** 付完款微信打开 WXPayEntryActivity,它把应答交回付款页 */
     public static void payReply(ActivityController<PayActivity> pay) {
-        // A one-element array lets the lambda assign the intent it popped, so it can be used after
-        // the wait.
-        Intent[] wx = new Intent[1];
-        // Each poll consumes one started intent, so intents for other activities are discarded
-        // until the WXPayEntryActivity one appears.
-        waitFor(() -> (wx[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && WXPayEntryActivity.class.getName().equals(wx[0].getComponent().getClassName()));
+        // Intents started before the WXPayEntryActivity one are discarded.
+        Intent wx = waitForActivity(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
         // setup() runs create, start and resume, so the entry activity handles the intent and
         // starts its reply.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wx[0]).setup().get();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
         // The intent the entry activity started is delivered to the pay page as a new intent, as
         // the system would when returning to it.
         pay.newIntent(shadowOf(entry).getNextStartedActivity());
